When a matching coloured image lacks a value for one of the configured name parts, its folder still receives a document context that was never properly named or given its receivers, and the log only says "cloning error". Such a folder should get no context, and association should return null as it does for a non-match. The error log should say which name part had no value.

In createDocCtx, everything runs inside one try whose catch only records "ddc : cloning error" plus the exception, and control then falls through to the return of newddc. That is harmless only if nothing has been created yet. By the time the name loop runs, newddc is already a real object, so any exception there hands the caller a half-finished context. The easiest trigger is df.getValue(type).trim(): when getValue gives null, the call to trim throws. The name is still being collected in the local specificFoundName at that moment, so the context leaves without it, probably still carrying the name of the context it was copied from, and setReceivers is never reached.

associateAFolder makes this worse, because it passes whatever createDocCtx returns straight to f.addContext. An incomplete context is attached and returned as a success. If newddc is still null when the failure happens, addContext is even called with null, although the method then returns null as if nothing had matched. So both methods need attention: createDocCtx has to signal failure, and associateAFolder has to check for it before touching the folder.

I use null as the signal because associateAFolder already returns null for a folder that does not match, and newddc starts as null, so a null result from createDocCtx is possible today. Letting the exception out of createDocCtx would also stop the attachment, since associateAFolder catches Exception, but it would alter a public method that currently reports its own errors. Substituting an empty string for the missing value would keep the folder moving under a misleading name, which seems worse than refusing it. The missing value gets its own check and message, because "cloning error java.lang.NullPointerException" points at the wrong thing; the catch keeps its text for all other failures.

Take a single name part TITLE. If getValue("TITLE") returns null, today the log gets the cloning error and the folder gets a context without its built name or receivers. With the change, the log gets "ddc : no value for name part TITLE", createDocCtx returns null, addContext is not called and associateAFolder returns null. If the value is " A12 ", it is trimmed to "A12" and handed to postProcessingName exactly as before. An empty value is not null, so it is still accepted and yields an empty inside part.

A test should pin down the null value, a null in the second of two parts, and an exception from setReceivers, checking each time that the folder gains no context. A complete image should still gain exactly one. Direct callers of createDocCtx can now see null in more cases, so any outside this class still have to be checked; I state that in its Javadoc and extend the closing comment on associateAFolder to match.

@@ -22,12 +22,16 @@
 			}
 			System_Out_Display.addMsg("    Matched ");
 			dc = createDocCtx((ColoredImageRoughInfo) ri);
+			if (dc == null) {
+				// the error is already reported, the folder must not get an incomplete context
+				return null;
+			}
 			f.addContext(dc);
 		} catch (Exception e) {
 			return null;
 		}
 		return dc;
-	} // returns null if the folder doesn't match
+	} // returns null if the folder doesn't match or if its context can't be completely built
 
 	@Override
 	public void setForceName(String n) {
@@ -53,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * builds the context of one image from this one: its name, then its receivers
+	 *
+	 * @param df the rough info giving the values of the name parts
+	 * @return the complete context, or null if it could not be completely built (the error is
+	 *         reported)
+	 */
 	public ColoredImageDocCtx createDocCtx(ColoredImageRoughInfo df) {
 		ColoredImageDocCtx newddc = null;
 		String type = null, insideName;
@@ -65,7 +76,13 @@
 				String specificFoundName = "";
 				for (int k = 0; k < newddc.nameData.size(); k++) {
 					type = (String) (newddc.nameData.elementAt(k));
-					insideName = df.getValue(type).trim();
+					String value = df.getValue(type);
+					if (value == null) {
+						// without this part the name would be wrong
+						System_Out_Display.addSaveError("ddc : no value for name part " + type);
+						return null;
+					}
+					insideName = value.trim();
 					insideName = newddc.postProcessingName(insideName, (String) (newddc.postProcessingFile
 							.elementAt(k)));
 					specificFoundName += newddc.beforeName.elementAt(k) + insideName + (String) newddc.afterName.elementAt(k);
@@ -77,6 +94,8 @@
 			System_Out_Display.addMsg("create doc ctx " + newddc.toString());
 		} catch (Exception e) {
 			System_Out_Display.addSaveError("ddc : cloning error " + e.toString());
+			// newddc may be half built here, don't hand it out
+			return null;
 		}
 		return newddc;
 	}
